The SMS backup download always returns every message on the device. Someone who backs up regularly has to fetch the whole history each time, even when only a few messages are new. Please let a request narrow the export to a date range with two optional parameters, `since` and `until`, given in milliseconds since the epoch. `since` includes its own moment and `until` excludes it, so back-to-back ranges neither overlap nor leave gaps. Either may be used alone, in both the XML and text formats. A missing or unusable value leaves that side unlimited, and requests without them behave as today.

The handler reads one choice from the request, `type`, and that only decides the format. Each writer then asks the SMS provider for address, body, date and type with a null selection and the sort order "date desc". Nothing between the request and that query can narrow the rows, so every export covers the whole message store. A client that wants only what arrived since its last backup has to download everything and throw most of it away.

The natural limit here is the date. It is already one of the four columns, the rows are already sorted by it, and it is the value a client keeping incremental backups would remember. The provider stores it in milliseconds since the epoch, so taking the parameters in the same unit means no time zone or date format has to be agreed with the client. The formatted date in the output would be a poor basis, because its layout is up to the formatter.

I could skip unwanted rows inside the writers' loops instead. That would still pull every row through the cursor, and the per-row work would need reordering to avoid waste. It would also need care over the first-row check: in the XML writer the prolog is written as soon as `moveToFirst` succeeds, before any row has been examined. Giving the provider a selection avoids both problems, since the cursor then holds only rows that belong in the export.

The query is currently spelled out in three places, with the same column array, URI and sort order each time. Adding the range to each copy separately would make it easy for the formats to drift apart, and a range that works in text but not in XML would be an unpleasant surprise. So I move the query into one helper, `querySms`, which takes the two bounds, and let each writer call it. The column order has to stay address, body, date, type, because the writers read by position; I note that on the helper.

For the bounds I choose a half-open range: `date >= since` and `date < until`. With messages dated 1000, 2000 and 3000, a request for `since=1000&until=2000` followed by one for `since=2000&until=3000` gives the first message once and the second once. Had both ends been inclusive, the message dated 2000 would appear in both files, and a restore from both could duplicate it. Had both been exclusive, it would appear in neither.

With those same three messages, a request carrying `since=2000` today gets all three, since the value is never read. Afterwards the selection is "date >= 2000" and the export holds the messages dated 3000 and 2000, in that order. With `since=1000&until=2000` the selection becomes "date >= 1000 AND date < 2000", leaving just the message dated 1000. With neither parameter the selection stays null, so the provider gets exactly the arguments it gets now.

Unusable values need a decision. `type` is parsed with a fallback rather than by failing the request, and I follow that: an empty value, something like `since=abc`, or a number too large for a long all become -1, which means that side is open. A negative number given by the client also counts as open, which loses nothing for a message store. For a backup, falling back to more messages is the safer mistake, because the client gets a larger file rather than one that quietly lacks rows. Zero is a real bound, so the checks are `>= 0` and not `> 0`.

Since the bounds are parsed to longs before they reach the selection, I can append them to the text directly and keep passing null for the selection arguments. A list of arguments whose length depends on which bounds are present would add code without making the query any clearer. I parse both values in `process` right beside `type`, so the writers receive plain numbers and know nothing about the request.

An empty range, including one where `since` is later than `until`, is now something a client can easily ask for. The XML writer only emits its prolog and root element once `moveToFirst` succeeds, so such a request yields an empty body rather than an empty document. That is already how an empty store behaves, and a reader of the backup may depend on it, so I leave it alone. It does mean that a client doing incremental XML backups should treat an empty body as "nothing new".

The text writer has one subtlety. Its direction word carries over from the previous row when a row is neither inbox nor sent. With an upper bound, the newer rows that used to supply that word may no longer be in the result, so a draft at the top of a limited export can have an empty direction where a full export shows "submit". This follows from the carry-over rule as it stands; changing that rule would alter full exports too, which is not wanted here.

`writeSmsByType` also has to take the bounds. It runs its own copy of the query for type 1 and hands type 2 to `writeSmsText`, whose signature changes. Giving it the same pair of parameters keeps its two branches consistent with each other. All three writers are private, so no other class can be calling them with the old parameter lists. The filename and headers do not depend on the range; a client storing several partial backups has to name them itself.

A test should pin down the selection for the four combinations of open and set bounds, with null when both are open. It should also check that a message dated exactly at `since` is exported and one dated exactly at `until` is not, in both formats, and that `since=abc` gives the same output as leaving the parameter out. A fake content provider holding three dated rows would probably be enough, though how the request and response objects can be constructed in a test still has to be checked.

@@ -48,6 +48,10 @@
         // Any itype other than 1 gets the .txt filename, but only 1 and 2 reach a writer, so
         // another number yields the headers with no body written here.
         int itype = FormatsUtils.toInt(type, typeText);
+        // Optional date range in milliseconds since the epoch: "since" is inclusive, "until" is
+        // exclusive, so consecutive ranges neither overlap nor leave a gap.
+        long since = toBound(query.a("since"));
+        long until = toBound(query.a("until"));
         Head.a(response, -1L);
         Head.a(response, "text/html");
         // The body length is not known before the rows are read, so chunked encoding is declared
@@ -78,9 +82,9 @@
         // Writers get this stream only after every header above has been added.
         DataOutputStream out = response.b();
         if (itype == typeXml) {
-            writeSmsXml(out, context);
+            writeSmsXml(out, context, since, until);
         } else if (itype == typeText) {
-            writeSmsText(out, context);
+            writeSmsText(out, context, since, until);
         }
     }
 
@@ -119,16 +123,12 @@
      * Type 1 writes the same XML document as writeSmsXml, type 2 delegates to writeSmsText, and
      * any other value writes nothing and creates no chunked stream.
      */
-    private static void writeSmsByType(OutputStream out, int type, Context context) throws IOException {
+    private static void writeSmsByType(OutputStream out, int type, Context context, long since, long until) throws IOException {
         if (type == 1) {
             ChunkedOutputStream cos = new ChunkedOutputStream(out, 102400);
-            String columns[] = new String[]{
-                    "address", "body", "date", "type"
-            };
-            Uri uri = Uri.parse("content://sms/");
             // A null cursor or an empty result skips the XML prolog and root element entirely, so
             // the body ends up empty rather than an empty SmsRecord.
-            Cursor cursor = context.getContentResolver().query(uri, columns, null, null, "date desc");
+            Cursor cursor = querySms(context, since, until);
             if (cursor != null && cursor.moveToFirst()) {
                 cos.write("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\r\n<SmsRecord>\r\n".getBytes("utf-8"));
                 do {
@@ -166,22 +166,59 @@
             // after the last write, with or without rows.
             cos.close();
         } else if (type == 2) {
-            writeSmsText(out, context);
-        }
-    }
-
-    /**
-     * Writes one CRLF-terminated line per message in the form
-     * sms,<direction>,<address>,<name>,<date>,<body>. Fields are written without quoting or
-     * escaping.
-     */
-    private static void writeSmsText(OutputStream out, Context context) throws IOException {
-        ChunkedOutputStream cos = new ChunkedOutputStream(out, 102400);
+            writeSmsText(out, context, since, until);
+        }
+    }
+
+    /**
+     * Parses one end of the requested date range. A missing, empty or unparsable value gives -1,
+     * which leaves that end open instead of failing the request.
+     */
+    private static long toBound(String value) {
+        if (TextUtils.isEmpty(value))
+            return -1L;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Runs the query shared by all writers, newest first. The writers read the columns by
+     * position, so their order here must not change.
+     */
+    private static Cursor querySms(Context context, long since, long until) {
         String columns[] = new String[]{
                 "address", "body", "date", "type"
         };
         Uri uri = Uri.parse("content://sms/");
-        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, "date desc");
+        return context.getContentResolver().query(uri, columns, dateSelection(since, until), null, "date desc");
+    }
+
+    /**
+     * Builds the provider selection for dates from since (inclusive) to until (exclusive). A
+     * negative bound is open; with both open the result is null, which selects every row.
+     */
+    private static String dateSelection(long since, long until) {
+        String selection = null;
+        if (since >= 0)
+            selection = "date >= " + since;
+        if (until >= 0) {
+            String upper = "date < " + until;
+            selection = selection == null ? upper : selection + " AND " + upper;
+        }
+        return selection;
+    }
+
+    /**
+     * Writes one CRLF-terminated line per message in the form
+     * sms,<direction>,<address>,<name>,<date>,<body>. Fields are written without quoting or
+     * escaping.
+     */
+    private static void writeSmsText(OutputStream out, Context context, long since, long until) throws IOException {
+        ChunkedOutputStream cos = new ChunkedOutputStream(out, 102400);
+        Cursor cursor = querySms(context, since, until);
         if (cursor != null && cursor.moveToFirst()) {
             // stype lives outside the loop and changes only for inbox rows ("deliver") and sent
             // rows ("submit"). A row of any other type keeps the previous row's value, or "" when
@@ -231,15 +268,11 @@
      * Rows are written newest first, because of the "date desc" sort. Phone, name and body are
      * escaped for XML (SmsResume reads them back).
      */
-    private static void writeSmsXml(OutputStream out, Context context) throws IOException {
+    private static void writeSmsXml(OutputStream out, Context context, long since, long until) throws IOException {
         // Uses the same query, sort order and per-row skipping rules as writeSmsText; only the
         // framing of each record differs.
         ChunkedOutputStream cos = new ChunkedOutputStream(out, 102400);
-        String columns[] = new String[]{
-                "address", "body", "date", "type"
-        };
-        Uri uri = Uri.parse("content://sms/");
-        Cursor cursor = context.getContentResolver().query(uri, columns, null, null, "date desc");
+        Cursor cursor = querySms(context, since, until);
         if (cursor != null && cursor.moveToFirst()) {
             cos.write("<?xml version='1.0' encoding='UTF-8' standalone='yes' ?>\r\n<SmsRecord>\r\n".getBytes("utf-8"));
             do {
